Number ranges that use a decimal keyboard cannot control what follows the separator. Each field accepts any number of '.' and ',' characters and as many decimals as the overall symbol cap allows, so a filter can receive "1.2.3", or more precision than its quantity has. Let a screen using the general range optionally say how many digits may follow the separator. With a limit set, both fields should keep a single separator and no more than that many decimals; zero means whole numbers only. Ranges that do not set a limit must behave exactly as they do now.

NumberInput cleans typed text in one expression inside onValueChange: it keeps digits, also keeps '.' and ',' when the keyboard type is Decimal, and then takes the first maxSymbols characters. Each character is judged alone, so nothing in that expression knows whether a separator has already appeared or how many digits follow it. The comment above it says as much: both separators pass, with no check on how many there are.

That is fine for whole numbers but thin for decimals. With a Decimal keyboard and maxSymbols of 10, the text "1.2.3" reaches the callback as "1.2.3", which is not a number. The text "12,345" arrives as "12,345" even if the quantity is only meaningful to two places. Lowering maxSymbols does not help, because that cap counts whole digits, separator and decimals together, so it would shorten large values just as readily as it trims precision.

I want an optional limit on fraction digits, offered by RangeInput because that is where a caller can choose the keyboard through keyboardOptions. It goes last in the parameter list and defaults to null, so calls that pass arguments by position keep their meaning. RangeInput hands the same value to both fields, since one bound accepting finer values than the other would make little sense. NumberInput gets the same null default, so any call to it that does not mention the limit keeps the present filtering.

Always enforcing a single separator is tempting, but it would change what existing decimal ranges report, and a screen may already cope with that text in its own way. Tying both rules to the new limit leaves null as a plain pass-through of today's filter. Rejecting a whole change when it breaks the limit is another route, but the field already works by dropping characters it does not want, and trimming extra decimals follows the same habit.

The cleaning becomes too much for one lambda line, so I move it into a small private function that takes the text, the decimal flag and the limit. It applies the existing character filter first and returns that result when the limit is null or no separator is left. Otherwise it keeps everything before the first separator, the separator itself, and then only digits, up to the limit. With a limit of 2, "12,345" gives "12,34" and "1.2.3" gives "1.23"; with null, both come out as they do today. The separator the user typed is kept, not normalised to one form.

A limit of zero needs its own branch, because otherwise "12.5" would become "12." with a dangling separator; it should give "12". I treat a negative limit the same way, so that it does not throw from take the moment someone types a separator. An unfinished "12," has to survive a positive limit, or nobody could ever type the decimals, and a leading separator such as ",5" passes as it does now. Under a plain Number keyboard separators never get through the first filter, so the limit has no effect there, and the documentation should say so.

Choosing the first separator suits typing: a second one pressed at the end simply disappears. The price is pasted text with grouping, where "1,234.56" becomes "1,23" under a limit of 2. Guessing which mark is the grouping one would be unreliable, so I accept that. The maxSymbols cap still runs last and still counts the separator, so "1234,56" with a cap of 5 ends as "1234,", the same as today. The limit also acts only on changes: a longer value passed in by the screen is displayed untouched until the user alters it.

Tests should pin the null case first, with "1.2.3" unchanged under a decimal keyboard. After that come the cases for limits of 2 and 0, the trailing separator, and the interaction with maxSymbols. One check through RangeInput should confirm that the limit reaches both the "от" and the "до" field. The comment that says separators are not counted also has to change, since that now depends on the limit.

@@ -29,6 +29,10 @@
  * Two number fields, "от" and "до", side by side. Each keeps digits only (and a decimal separator
  * with a decimal keyboard), at most maxSymbols of them, shows the measure after the number and calls
  * its focus callback when it loses focus.
+ *
+ * With maxFractionDigits set, a field keeps only one decimal separator and at most that many digits
+ * after it; 0 allows whole numbers only. Null sets no such limit. It matters only with a decimal
+ * keyboard, because other keyboards let no separator through.
  */
 @Composable
 fun RangeInput(
@@ -42,14 +46,15 @@
     onRangeToFocusChanged: () -> Unit,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    maxFractionDigits: Int? = null,
 ) {
     // A blank measure gets no suffix transformation, so nothing is appended to the number.
     val transformation = if (measure.isBlank()) VisualTransformation.None else SuffixTransformation(measure)
     // Both fields get weight 1 and are spaced 8 dp apart, so they always split the row width
     // equally.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        NumberInput(priceFrom, "от", maxSymbols, transformation, onRangeFromChanged, onRangeFromFocusChanged, Modifier.weight(1f), keyboardOptions)
-        NumberInput(priceTo, "до", maxSymbols, transformation, onRangeToChanged, onRangeToFocusChanged, Modifier.weight(1f), keyboardOptions)
+        NumberInput(priceFrom, "от", maxSymbols, transformation, onRangeFromChanged, onRangeFromFocusChanged, Modifier.weight(1f), keyboardOptions, maxFractionDigits)
+        NumberInput(priceTo, "до", maxSymbols, transformation, onRangeToChanged, onRangeToFocusChanged, Modifier.weight(1f), keyboardOptions, maxFractionDigits)
     }
 }
 
@@ -103,18 +108,19 @@
     onFocusLost: () -> Unit,
     modifier: Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    maxFractionDigits: Int? = null,
 ) {
     // Holds the previous focus state, so focus loss can be told apart from the first focus event,
     // which arrives unfocused.
     var focused by remember { mutableStateOf(false) }
-    // Decimal separators are allowed only with a Decimal keyboard. Both '.' and ',' pass, with no
-    // check on how many there are.
+    // Decimal separators are allowed only with a Decimal keyboard. Both '.' and ',' pass; how many
+    // of them are kept depends on maxFractionDigits.
     val decimal = keyboardOptions.keyboardType == KeyboardType.Decimal
     // The filter runs before take, so the cap counts kept characters only. With maxSymbols 5,
     // pasting "1 234 567" reports "12345". A negative maxSymbols makes take throw.
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it.filter { c -> c.isDigit() || decimal && (c == '.' || c == ',') }.take(maxSymbols)) },
+        onValueChange = { onValueChange(filterNumber(it, decimal, maxFractionDigits).take(maxSymbols)) },
         modifier = modifier.onFocusChanged {
             // This check must run before focused is updated, otherwise a change from focused to
             // unfocused could not be detected.
@@ -129,3 +135,24 @@
         colors = borderedInputColors()
     )
 }
+
+/**
+ * Keeps the digits of the input and, if decimal is true, its '.' and ',' characters. With
+ * maxFractionDigits set, only the first separator stays, followed by at most that many digits.
+ */
+private fun filterNumber(input: String, decimal: Boolean, maxFractionDigits: Int?): String {
+    val kept = input.filter { c -> c.isDigit() || decimal && (c == '.' || c == ',') }
+    if (maxFractionDigits == null) return kept
+
+    // Only digits and separators are left, so the first non-digit is the first separator.
+    val separatorIndex = kept.indexOfFirst { c -> !c.isDigit() }
+    if (separatorIndex < 0) return kept
+
+    val whole = kept.take(separatorIndex)
+    // Without room for decimals the separator goes too, so "12.5" becomes "12" and not "12.".
+    if (maxFractionDigits <= 0) return whole
+
+    // A separator with nothing after it stays, otherwise the decimals could never be typed.
+    val fraction = kept.drop(separatorIndex + 1).filter { c -> c.isDigit() }.take(maxFractionDigits)
+    return whole + kept[separatorIndex] + fraction
+}
